The entry detail peer is full of bare numbers that a reader has to decode. The view lookups and the range text use long resource ids, the second line is shown and hidden with 0 and 8, the enabled, visible and non-empty filters differ only by an unexplained number, and the recent-apps check passes numbers for the usage-stats interval, the mapping and the cutoff test. A mistyped digit there compiles and reads as plausible as the right one. Please make those places say what each number means, with results and public signatures unchanged.

The trouble here is legibility with a real cost behind it. In the entry-view constructor five views are found by ids such as 2131362354 and 2131362353, which differ in the last digit only and sit on neighbouring lines. One goes to roundView and is cast to RoundView, the other goes to mapView and is cast to MapView. Swapping them would compile, and nothing on the page would tell a reviewer which is right.

The static filters have the same weakness in a smaller form. filterEnabledItems and filterVisibleItems have identical bodies except for 18 and 17, and filterNonEmpty uses 3. The method names carry all the meaning, while the argument that actually selects the behaviour says nothing. The Javadoc even has to explain that the second method differs only in the filter number, which is a comment doing the work of a name.

The two range methods share the string resource 2132017419, written out once in each and a third time in the Javadoc. They are meant to use the same resource, since only the date or time range differs. Nothing enforces that today: if one copy changes, the title and its description would quietly start using different texts.

In setSubtitle the values 0 and 8 are the platform's own visibility constants spelled as digits. The framework already gives them names, so I want View.VISIBLE and View.GONE there and not private names of my own. That needs an import of android.view.View. It also matches the code that binds this view, which already hides another text line with View.GONE.

The recent-apps check has three such numbers. The 2 given to queryUsageStats is the value of UsageStatsManager.INTERVAL_MONTHLY, and that class is already in use in this method, so the platform name is the natural choice. The 2 given to PermissionMapper has nothing to do with it, although the two equal digits stand in one very long statement and invite the idea that they are linked. The 1 given to RecentAppFilter is a third, separate selector.

For the numbers that are not the platform's, I put private constants at the top of the class. The view ids take their names from the fields they fill, because that is the meaning these lines prove. The filter numbers take theirs from the methods that use them. For the mapping and the cutoff test I describe what the surrounding comments and arguments show: one turns usage stats into elements that can be compared with the input set, the other checks the remaining elements against the instant passed beside it.

The obvious alternative for the ids is the generated resource class, with something like an R.id reference. That would be better still if the resource names are at hand, but I would have to match each number to its entry first, and a wrong guess would bind the wrong view. Local names keep the exact numbers and can be swapped for resource references later in a single place.

Another alternative is to turn the PermissionFilter selector into an enum, or to pass predicates. That reaches into PermissionFilter itself, and probably into other classes that construct it with numbers of their own. I keep the int parameter and name only the values passed here. The constants stay private for the same reason: they document this class's choices and do not claim to be the official list of selectors.

I also want to split the long chains where I touch them. The usage-stats statement currently queries, filters, maps, collects and takes a set difference on one line. Collecting into a local called usedApps first and then calling SetView.difference keeps the same order of calls, because the collected set was an argument that had to be complete before difference ran anyway. The window start epochMilli2 still goes to both the query and RecentUsageFilter.

A concrete case for the subtitle: setSubtitle("", "") skips the non-empty branch and calls setVisibility(8) on the status view now. Afterwards it calls setVisibility(View.GONE), which is the same 8. With "350 kcal" as the text, it calls setVisibility(0) now and setVisibility(View.VISIBLE) afterwards, again the same value, and then sets the text and the description as before. I leave the shape of the condition alone, so a null text still fails at isEmpty before the status view is read.

A second case for the usage query: suppose the clock reads 10000000 milliseconds and the duration is 3600 seconds. The window start is then 6400000, and the present call is queryUsageStats(2, 6400000, 10000000). The new call has INTERVAL_MONTHLY as its first argument and hands over the same three values. Naming the interval does make one thing plain, namely that monthly buckets are requested even for a one-hour window. Whether another interval would suit better is a question of behaviour, so I keep the value.

All the new names are compile-time constants holding the same literals, so there is no initialization order to worry about, even in the static filters. Callers use filterEnabledItems, filterVisibleItems and the range methods through their existing signatures, and none of those change. The explicit Object array in the getString calls also stays, as do the casts and the INIT_FLAG read in filterNonEmpty, because none of them is a number without a meaning.

Three comments would go stale if I left them. The filter Javadoc cites PermissionFilter(18) and speaks of a filter number, and the range Javadoc cites the resource by its digits. Both should speak of the test or the shared string. The comment on the usage-stats step also names PermissionMapper(2) and should describe the mapping, since the digit will no longer be in that statement.

A test should pin the values, because the one real risk is a slip while moving digits. With a mocked DataEntryDetailView I would return a distinct view for each of the five literal ids and assert which field receives which. For the ranges I would check that both methods ask the context for 2132017419 with the range first and the text second. For setSubtitle, an empty text followed by a non-empty one should leave the view hidden and then visible. The filters deserve a set holding an element that one of the tests accepts and the other rejects, so that exchanging 17 and 18 would fail.

@@ -12,6 +12,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.apps.healthdata.data.ui.entrydetails.DataEntryDetailView;
@@ -27,6 +28,33 @@
 import java.util.concurrent.Executor;
 
 public final class DataEntryDetailViewPeer {
+    // Ids of the views that the entry-view form looks up, each named after the field it fills.
+    private static final int TITLE_VIEW_ID = 2131362308;
+    private static final int STATUS_VIEW_ID = 2131362313;
+    private static final int VALUE_VIEW_ID = 2131362446;
+    private static final int ROUND_VIEW_ID = 2131362354;
+    private static final int MAP_VIEW_ID = 2131362353;
+
+    /**
+     * String resource with two format arguments: a date or time range, and the text that goes
+     * with it.
+     */
+    private static final int RANGE_WITH_TEXT_STRING_ID = 2132017419;
+
+    // PermissionFilter picks its test by number; these are the tests the static filters use.
+    private static final int NON_EMPTY_FILTER = 3;
+    private static final int VISIBLE_ITEM_FILTER = 17;
+    private static final int ENABLED_ITEM_FILTER = 18;
+
+    /**
+     * Number of the PermissionMapper mapping that turns usage stats into elements comparable with
+     * those of the set given to filterRecentApps.
+     */
+    private static final int USAGE_STATS_MAPPING = 2;
+
+    /** Number of the RecentAppFilter test that checks an element against a cutoff instant. */
+    private static final int CUTOFF_TEST = 1;
+
     /**
      * The meaning of these nine slots changes with the constructor: titleView, for example, is a
      * TextView in the entry-view form, a PermissionReader in the permission forms, an Executor in
@@ -81,12 +109,12 @@
         this.context = dataEntryDetailView.getContext();
         this.dataClient = dataClient;
         this.formatter = formatter;
-        this.titleView = (TextView) dataEntryDetailView.findViewById(2131362308);
-        this.statusView = (TextView) dataEntryDetailView.findViewById(2131362313);
-        this.valueView = (TextView) dataEntryDetailView.findViewById(2131362446);
+        this.titleView = (TextView) dataEntryDetailView.findViewById(TITLE_VIEW_ID);
+        this.statusView = (TextView) dataEntryDetailView.findViewById(STATUS_VIEW_ID);
+        this.valueView = (TextView) dataEntryDetailView.findViewById(VALUE_VIEW_ID);
         this.eventLogger = deviceInfoStore;
-        this.roundView = (RoundView) dataEntryDetailView.findViewById(2131362354);
-        this.mapView = (MapView) dataEntryDetailView.findViewById(2131362353);
+        this.roundView = (RoundView) dataEntryDetailView.findViewById(ROUND_VIEW_ID);
+        this.mapView = (MapView) dataEntryDetailView.findViewById(MAP_VIEW_ID);
         this.formatterRegistry = dataClient;
         this.caloriesView = this.valueView;
         this.deviceInfoStore = deviceInfoStore;
@@ -94,37 +122,43 @@
     }
 
     /**
-     * Streams the set through PermissionFilter(18) and collects the accepted elements into a new
-     * set; an empty input gives an empty set. filterVisibleItems below differs only in the filter
-     * number.
+     * Streams the set through the enabled-item test and collects the accepted elements into a new
+     * set; an empty input gives an empty set. filterVisibleItems below differs only in the test it
+     * applies.
      */
     public static final ImmutableIntSet filterEnabledItems(ImmutableIntSet immutableIntSet) {
-        return (ImmutableIntSet) immutableIntSet.stream().filter(new PermissionFilter(18)).collect(ImmutableSetCollector.TO_SET);
+        return (ImmutableIntSet) immutableIntSet.stream()
+                .filter(new PermissionFilter(ENABLED_ITEM_FILTER))
+                .collect(ImmutableSetCollector.TO_SET);
     }
 
     public static final ImmutableIntSet filterVisibleItems(ImmutableIntSet immutableIntSet) {
-        return (ImmutableIntSet) immutableIntSet.stream().filter(new PermissionFilter(17)).collect(ImmutableSetCollector.TO_SET);
+        return (ImmutableIntSet) immutableIntSet.stream()
+                .filter(new PermissionFilter(VISIBLE_ITEM_FILTER))
+                .collect(ImmutableSetCollector.TO_SET);
     }
 
     /**
      * Works like the set filters above, but collects into a list.
      */
     public static final ImmutableList filterNonEmpty(ImmutableList immutableList) {
-        Stream filter = immutableList.stream().filter(new PermissionFilter(3));
+        Stream filter = immutableList.stream().filter(new PermissionFilter(NON_EMPTY_FILTER));
         int i = ImmutableList.INIT_FLAG;
         return (ImmutableList) filter.collect(ImmutableSetCollector.TO_LIST);
     }
 
     /**
-     * Entry-view form: the formatter's date range and str become the two format arguments of
-     * resource 2132017419; describeTimeRange below differs only in using the time range.
+     * Entry-view form: the formatter's date range and str become the two format arguments of the
+     * shared range string; describeTimeRange below differs only in using the time range.
      */
     public final String describeDateRange(Instant instant, Instant instant2, String str) {
-        return ((Context) this.context).getString(2132017419, new Object[]{((DataEntryFormatter) this.formatter).formatDateRange(instant, instant2), str});
+        return ((Context) this.context).getString(RANGE_WITH_TEXT_STRING_ID,
+                new Object[]{((DataEntryFormatter) this.formatter).formatDateRange(instant, instant2), str});
     }
 
     public final String describeTimeRange(Instant instant, Instant instant2, String str) {
-        return ((Context) this.context).getString(2132017419, new Object[]{((DataEntryFormatter) this.formatter).formatTimeRange(instant, instant2), str});
+        return ((Context) this.context).getString(RANGE_WITH_TEXT_STRING_ID,
+                new Object[]{((DataEntryFormatter) this.formatter).formatTimeRange(instant, instant2), str});
     }
 
     public final void setTitle(String str, String str2) {
@@ -147,12 +181,12 @@
     public final void setSubtitle(String str, String str2) {
         if (!str.isEmpty()) {
             TextView textView = (TextView) this.statusView;
-            textView.setVisibility(0);
+            textView.setVisibility(View.VISIBLE);
             textView.setText(str);
             textView.setContentDescription(str2);
             return;
         }
-        ((TextView) this.statusView).setVisibility(8);
+        ((TextView) this.statusView).setVisibility(View.GONE);
     }
 
     /**
@@ -188,14 +222,22 @@
         // The window start is now minus the duration, so with 3600 seconds the query covers the
         // last hour.
         long epochMilli2 = Instant.now().minus((TemporalAmount) this.titleView).toEpochMilli();
-        // Keeps the input elements that are not produced by the usage stats, where the stats are
-        // first filtered by RecentUsageFilter against the window start and then mapped by
-        // PermissionMapper(2).
-        SetView recentApps = SetView.difference(immutableIntSet, (ImmutableIntSet) usageStatsManager.queryUsageStats(2, epochMilli2, epochMilli).stream().filter(new RecentUsageFilter(epochMilli2)).map(new PermissionMapper(2)).collect(ImmutableSetCollector.TO_SET));
+        // The stats are first filtered by RecentUsageFilter against the window start and then
+        // mapped to elements of the same kind as the input.
+        ImmutableIntSet usedApps = (ImmutableIntSet) usageStatsManager
+                .queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY, epochMilli2, epochMilli)
+                .stream()
+                .filter(new RecentUsageFilter(epochMilli2))
+                .map(new PermissionMapper(USAGE_STATS_MAPPING))
+                .collect(ImmutableSetCollector.TO_SET);
+        // Keeps the input elements that are not produced by the usage stats.
+        SetView recentApps = SetView.difference(immutableIntSet, usedApps);
         // A fresh cutoff is taken after the query, so it falls slightly later than the window
         // start used above; RecentAppFilter checks the remaining elements against it.
         Instant minus = Instant.now().minus((TemporalAmount) this.titleView);
-        return (ImmutableIntSet) recentApps.stream().filter(new RecentAppFilter(this, minus, 1)).collect(ImmutableSetCollector.TO_SET);
+        return (ImmutableIntSet) recentApps.stream()
+                .filter(new RecentAppFilter(this, minus, CUTOFF_TEST))
+                .collect(ImmutableSetCollector.TO_SET);
     }
 
     /**
